The records tab test checks only two of the six progress photos in the image viewer: the side photo (slot 2) and the third latest photo. The other four slots are never tapped, so a tap wired to the wrong slot, or opening at the wrong position, would go unnoticed. Every photo slot, first and latest, should be checked to open the viewer at its own position and show its own picture.

The current summary test taps `R.id.photo2` and checks that the viewer opens with "now" at 3, that `ShowImageActivity.datas` holds six entries, and that entry 2 is `body[1]`. It then taps `R.id.latestPhoto3` and expects position 6 with `latest[2]` at index 5. The comments describe the rule behind this: the viewer takes first and latest photos in turn. Only two points of that rule are pinned down. `photo1`, `photo3`, `latestPhoto1` and `latestPhoto2` are never tapped in the loaded state. The empty-records test taps `photo1` and `latestPhoto1`, but only to confirm that nothing opens. If a click listener passed the wrong index, or two slots shared one handler, every assertion would still pass.

I want one case that sweeps all six slots. I considered adding more taps to the existing summary test, but that test already covers the totals, the food note, the three record screens and the reload. Mixing a full position table into it would make it harder to see which part failed. A separate test seeds only what the photos need: `planUser()` provides the first photos in `body`, and `stageSummary` returns the latest ones. It leaves out the training day and the meals, which the photo list does not depend on. The empty-records test shows that a summary load still completes and sets the share link even without records, so `recordsTab()` can still wait on that link here.

To keep the loop readable I add a small helper next to `tapped`. It taps a view and checks four things: the started component is `ShowImageActivity`, "now" equals the expected 1-based position, the list has six entries, and the entry at position minus one has the expected "pic". I type the picture parameter as `Object`, matching how the existing assertions compare `body[1]` against a map value through `assertEquals`. The loop then follows the interleaving directly: slot n's first photo is at position 2n+1 and its latest photo at 2n+2. So `photo1` expects now 1 and `body[0]` at index 0, and `latestPhoto2` expects now 4 and `latest[1]` at index 3. Today no assertion covers either of those.

Each call to `tapped` consumes the started intent, so the six checks in the loop stay independent. The size check also confirms that every photo tap rebuilds the full six-entry list instead of reusing a shorter one. That matters because the food picture is known to replace the list with a single image. The ids `photo3` and `latestPhoto2` probably exist alongside the four already referenced, since the layout has three photo containers.

No existing assertion changes. The new case only adds coverage of the slot-to-position mapping, so any swapped or shifted handler fails with the exact position that is wrong.

@@ -45,6 +45,18 @@
     private static Intent tapped(Activity tab, int id) {
         tap(tab, id);
         return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a photo and checks that the viewer opens at the given 1-based position, with the given
+     * picture there among all six stored photos.
+     */
+    private static void assertOpens(Activity tab, int id, int position, Object pic) {
+        Intent photo = tapped(tab, id);
+        assertEquals(ShowImageActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(position, photo.getIntExtra("now", 0));
+        assertEquals(6, ShowImageActivity.datas.size());
+        assertEquals(pic, ShowImageActivity.datas.get(position - 1).get("pic"));
     }
 
     @Test
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void everyPhotoSlotOpensTheViewerAtItsOwnPosition() {
+        planUser();
+        String[] latest = stageSummary("63.5", "第一阶段坚持下来了");
+        Tab2Activity tab = recordsTab().get();
+        int[] firstIds = {R.id.photo1, R.id.photo2, R.id.photo3};
+        int[] latestIds = {R.id.latestPhoto1, R.id.latestPhoto2, R.id.latestPhoto3};
+        for (int slot = 0; slot < 3; slot++) {
+            // First and latest photos alternate, so slot n's pair sits at positions 2n+1 and 2n+2.
+            assertOpens(tab, firstIds[slot], 2 * slot + 1, body[slot]);
+            assertOpens(tab, latestIds[slot], 2 * slot + 2, latest[slot]);
+        }
+    }
+
+    @Test
     public void emptyRecordsShowHintsAndPhotosOpenNothing() {
         // Signing in without the seeding helpers leaves this user with no records.
         signIn(PHONE, true);
